When a detail page fails to load, subclasses cannot say why. The loading page can only appear with its image and tips both hidden, so the user sees a blank screen. Subclasses need a way to show the loading page with a short failure message, such as a network error.

Today `showLoading` hides the list, hides both the loading image and the loading tips, and makes `loadingPage` visible. `showList` does the reverse for the list and page, and also hides the image and tips. The private helpers only ever set `loadingTips` to GONE. Nothing in the class sets its text or makes it visible. So a subclass whose request fails has two choices. It can leave the user on an empty loading page, or it can show an empty list. The layout already has a text view for this purpose, but the base class never uses it.

I want a public final method next to `showLoading` that keeps the list hidden and the image hidden, but fills in and shows the tips, then shows the loading page. It follows the pattern of the existing pair, and a small private helper that sets the text and makes it visible sits beside `hideLoadingTips`. I could instead give `showLoading` a String parameter. That would change a public signature that subclasses probably call already, and it would blur "still loading" with "failed". A separate method leaves every existing call working exactly as it does now.

For an empty or null message, I reuse the same idea `setShareTexts` uses for an empty title. `TextUtils.isEmpty` swaps in a fixed Chinese fallback message, so the page never shows a blank tip. Recovery needs no extra work. When a retry later succeeds, `showList` already sets the tips back to GONE, and a later `showLoading` also hides them. No comment becomes false. The note in `showList` still correctly describes `showLoading` as hiding image and tips.

Take a call with "网络不可用": the list is GONE, the image is GONE, and the tips read "网络不可用" and are VISIBLE on a visible loading page. Take a call with "": the tips read "加载失败，请稍后重试". A test should check these visibilities, and check that `showList` afterwards hides the tips again.

@@ -124,6 +124,17 @@
 	}
 
 	/**
+	 * 显示加载文字提示，空文字时使用默认提示
+	 */
+	private void showLoadingTips(String tips) {
+		if (TextUtils.isEmpty(tips)) {
+			tips = "加载失败，请稍后重试";
+		}
+		loadingTips.setText(tips);
+		loadingTips.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 设置列表的Adapter
 	 * 
 	 * @param adapter
@@ -210,6 +221,18 @@
 	}
 
 	/**
+	 * 当列表加载失败时调用，在加载页上显示提示文字
+	 * 
+	 * @param tips
+	 */
+	public final void showLoadFailed(String tips) {
+		dialogueList.setVisibility(View.GONE);
+		hideLoadingImage();
+		showLoadingTips(tips);
+		loadingPage.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载列表中Reply的下一页完成时调用
 	 */
 	public final void finishRefresh() {
